Staff chat hears about a report when it is filed and when it is assigned, but never hears that it was closed. A report can be resolved or dismissed and the only person told is the reporter, and only if they are online. Other staff keep thinking the report is still open, and they may pick it up again. Staff chat should get a notice when a report is resolved or dismissed. The notice should say who closed it, which report it was, and the stated resolution or reason. Servers should be able to turn these notices off and customise their wording in messages.yml.

Today the lifecycle notifications are lopsided. `fileReport` alerts staff chat through `notifyStaffOfNewReport`, but only when `moderation.reports.notify_staff_on_new` is true. `assignReport` always calls `notifyStaffOfAssignment`. `resolveReport` and `dismissReport` only call `notifyReporterOfResolution` and `notifyReporterOfDismissal`, and those send nothing unless `Bukkit.getPlayer` finds the reporter online. Closing a report therefore leaves no trace in staff chat, only a log line. Staff working from the list of active reports see the entry vanish with no explanation.

I want a single private helper that builds the closure notice. It should sit next to the other staff notifiers and follow the same pattern as `notifyStaffOfAssignment`. The staff name comes from `getName(staffId, "Console")`. The reporter name comes from a lookup. The reported name is the one cached on the report when present, otherwise a lookup. The template is read through `getMessage` with a built-in default, and the text goes through `applyReportPlaceholders` and then `sendToStaffChat`. A boolean tells the helper whether the report was dismissed or resolved. Based on it, the helper picks either `moderation.reports.staff_dismissed` or `moderation.reports.staff_resolved`. Two keys are better than one template with a status word spliced in, because server owners can then phrase and colour the two outcomes differently. That matches how the reporter-facing messages already use separate keys.

I considered calling `notifyStaffOfAssignment` with a different template, but that would mean threading a template key through a method whose name says "assignment". A dedicated helper reads better and keeps the assignment path unchanged.

The gate is a new `moderation.reports.notify_staff_on_close` setting that defaults to true. I check it at the two call sites, the same way `fileReport` checks `notify_staff_on_new` at its call site rather than inside the notifier. The default is true because the point of the request is that staff should hear about closures. Servers that find the notices noisy can turn them off. The staff notice goes out after the reporter notice, so the reporter-facing behaviour and its order relative to `saveReports` do not change. The guard `report == null || !report.isActive()` still returns false before anything happens, so a second resolve on an already-closed report does not produce a second staff notice.

Escaping comes from `applyReportPlaceholders`. It runs the resolution text through `escapeTags`, so a dismissal reason typed as "<red>spam" appears literally rather than recolouring the staff line. A null resolution becomes "No details provided". `Report.dismiss` stores its reason where `getResolution` reads it, so the one `<resolution>` placeholder works for both outcomes. I am inferring that from the existing dismissal notice, which already relies on it. A null staff id, as when the console closes a report, shows as "Console", the same as in assignment notices.

For example, suppose the staff member PlayerC resolves a report from PlayerA against PlayerB with the resolution "Banned for 3 days". Today staff chat receives nothing. With the new lines and default templates, staff chat receives "<gray>[<red>Report</red>] <white>PlayerC resolved report PlayerA -> PlayerB: Banned for 3 days</white>". Now suppose the console dismisses a report with the reason "<bold>no evidence". The notice reads "Console dismissed report PlayerA -> PlayerB: " followed by the escaped tag text, so it shows as plain text. If `notify_staff_on_close` is set to false, both cases fall back to today's behaviour.

The class header comment says that assigning, resolving and dismissing "notify staff or the reporter if the reporter is online". That wording is loose now and will be wrong afterwards, so I am rewriting it to describe when staff chat and the reporter are each told. Callers such as the moderation command only test the boolean result of `resolveReport` and `dismissReport`, and that result does not change.

A test should pin down several things. A successful resolve and a successful dismiss each send exactly one system message to staff chat, using the key that matches the outcome. No message is sent when the setting is false. No message is sent when the report is unknown or already closed. The resolution text arrives with its tags escaped. When no staff chat manager is available, `sendToStaffChat` already downgrades the notice to a log warning, which probably suits test setups without a running moderation manager.

@@ -3,7 +3,8 @@
  * moderation/reports.yml after each change it makes. Filing a report runs a chain of checks (null
  * ids, enabled flag, self-report, daily limit, cooldown, active duplicate) before storing, saving
  * and alerting staff chat. Assigning, resolving and dismissing act only on active reports, save,
- * then notify staff or the reporter if the reporter is online. Queries filter the same map and
+ * then alert staff chat (closures only while moderation.reports.notify_staff_on_close is true)
+ * and, when resolving or dismissing, the reporter if online. Queries filter the same map and
  * sort newest first. loadReports replaces the map from disk, and saveReports writes a snapshot to
  * a temporary file that is then moved over the real one.
  */
@@ -264,6 +265,11 @@
         
         // Notify reporter if online
         notifyReporterOfResolution(report);
+
+        // Let other staff know the report is closed
+        if (CoreConfig.getBoolean("moderation.reports.notify_staff_on_close", true)) {
+            notifyStaffOfClosure(report, staffId, false);
+        }
         
         LogUtil.info("Report " + reportId + " resolved by " + staffId + ": " + resolution);
         return true;
@@ -285,6 +291,11 @@
         
         // Notify reporter
         notifyReporterOfDismissal(report);
+
+        // Let other staff know the report is closed
+        if (CoreConfig.getBoolean("moderation.reports.notify_staff_on_close", true)) {
+            notifyStaffOfClosure(report, staffId, true);
+        }
         
         LogUtil.info("Report " + reportId + " dismissed by " + staffId + ": " + reason);
         return true;
@@ -501,6 +512,22 @@
     }
 
     
+    private void notifyStaffOfClosure(Report report, UUID staffId, boolean dismissed) {
+        // A null staff id is shown as "Console", as in assignment notices.
+        String staffName = getName(staffId, "Console");
+        String reporterName = getName(report.getReporterId(), "Unknown");
+        String reportedName = report.getReportedName() != null ? report.getReportedName() : getName(report.getReportedId(), "Unknown");
+
+        // Resolved and dismissed reports use separate keys so each outcome can be worded on its
+        // own; both read the stored text through the <resolution> placeholder.
+        String template = dismissed
+                ? getMessage("moderation.reports.staff_dismissed", "<gray>[<red>Report</red>] <white><staff> dismissed report <reporter> -> <reported>: <resolution></white>")
+                : getMessage("moderation.reports.staff_resolved", "<gray>[<red>Report</red>] <white><staff> resolved report <reporter> -> <reported>: <resolution></white>");
+        String message = applyReportPlaceholders(template, report, reporterName, reportedName, staffName);
+        sendToStaffChat(message);
+    }
+
+    
     private void notifyReporterOfResolution(Report report) {
         // Only an online reporter is told; offline reporters get nothing and no message is kept
         // for later.
